The change colour in the stock header is wrong for a rate that rounds to zero from below. A change rate of "-0.00%" gets the fall colour, although "0.00%" and "+0.00%" both get the unchanged colour, and a lone "-" with no number after it also counts as a fall. A flat stock should not look like a losing one. Please make a minus followed by nothing but zeros, or by no digits at all, give the unchanged colour. Every rate that really is negative must keep the fall colour, including texts with separators such as "-1,234.50".

getChangeColor first turns changeRate into a cleaned text: null becomes empty, percent and plus signs are removed, and the rest is trimmed. It then looks at the first characters. If the text starts with one minus and not with two, it returns StockUtils.colorDown at once, without looking at what follows. Everything else goes to parseFloatSafe, and only a value above zero gets the rise colour.

The cause is that early return. It treats the minus itself as proof of a fall, while the method's own description promises the fall colour for a negative change and the unchanged colour otherwise. A signed zero is not a negative change. It is what a formatter usually leaves behind when a tiny loss is rounded to two places, and on the page it reads as flat. The positive side has no such problem, because there the number decides and not the sign.

Take "-0.00%". The cleaned text is "-0.00", it starts with a single minus, and today the answer is colorDown. With the new check the same text still enters the minus branch, but no digit from 1 to 9 is found in it, so the answer is colorUnchanged, the same as "0.00%" gets after parsing to 0. For "-0.50%" the cleaned text is "-0.50", the 5 is found, and the answer stays colorDown. A bare "-" holds no digit at all, so it moves from colorDown to colorUnchanged, which suits a placeholder better than a loss does.

The obvious alternative is to drop the minus branch and compare the result of parseFloatSafe with zero on both sides. I decide against it because the present branch accepts any text after the minus. A grouped value such as "-1,234.50" is a fall today with no parsing involved, and whether parseFloatSafe copes with the comma would have to be checked. If it falls back to zero there, a large loss would turn into the unchanged colour, which is a worse fault than the one I am fixing. Large values are not far-fetched either: the bottom quotation fragment puts changeRate in its change value view and changePercentText in its change rate view, so the field probably holds a price difference at times.

Looking only for a non-zero digit avoids that risk. Separators, a decimal point or a trailing unit do not matter, since one digit from 1 to 9 anywhere in the text is enough to keep the fall colour. For plain decimal text the test is exact: a number written without any such digit is zero. Exponent notation with a zero mantissa, such as "-0.0E5", would still count as a fall, as it does now, and I see no reason to expect that form in a displayed rate.

The double minus keeps its path. "--" skips the branch as before and goes on to parseFloatSafe, so whatever colour it gets today it still gets. The same holds for null, empty text and all unsigned or plus-signed rates, because the cleaning step and the final comparison stay as they are. The scan belongs in a small private static method, which keeps getChangeColor readable and needs no import.

Some comments have to move with the behaviour. The one above the branch says outright that "-0.00%" shows as a fall, which becomes false. The class overview counts exactly two methods with logic, which a helper makes wrong. The description of changeRate says that its sign is stripped before parsing, but only the plus and the percent sign are removed, so I restate it together with the new rule for zeros.

A test should set changeRate and compare getChangeColor with the three StockUtils colours. The cases that matter are "-0.00%", "-0" and "-" as unchanged, "-0.01%" and "-1,234.50" as falls, and "0.00%" and "1.25%" as unchanged and rise. One caller stays outside this: HqTopView passes getChangeRate to its own colorOf, so its treatment of a signed zero still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * A mutable bag of header values for one stock. Each setter stores its argument as given, with no
  * parsing, rounding or checks, so prices, volumes and ratios stay in whatever text form the caller
- * supplies. Only two methods hold logic: getChangeColor parses changeRate to choose a StockUtils
- * colour, and clearStatus resets the status pair. Many fields look alike but are kept apart, such
+ * supplies. Little logic lives here: getChangeColor judges the sign and value of changeRate to
+ * choose a StockUtils colour, helped by hasNonZeroDigit, which tells a real fall from a signed
+ * zero, and clearStatus resets the status pair. Many fields look alike but are kept apart, such
  * as bidPrice and buyPrice1, askPrice and sellPrice1, or highLimit and limitUp. Nothing here keeps
  * them in step, so each has to be set on its own.
  */
@@ -24,8 +25,9 @@
     private String fullName;
     private String shortName;
     /**
-     * The only field getChangeColor reads; its text may carry a sign, a plus and a percent sign,
-     * which are stripped before parsing.
+     * The only field getChangeColor reads. Plus and percent signs are stripped from the text
+     * first, while a leading minus stays and marks a fall, unless only zeros or no digits at all
+     * follow it.
      */
     private String changeRate;
     private String minVolume;
@@ -879,10 +881,12 @@
         // null becomes empty text, and every % and + anywhere is removed before trim, so " +1.25%
         // " becomes "1.25" and " -1%" becomes "-1".
         String change = changeRate == null ? "" : changeRate.replace("%", "").replace("+", "").trim();
-        // A single leading minus gives the fall colour without parsing, so "-0.50%" and even
-        // "-0.00%" show as falls; text starting with "--" skips this test and goes on to parsing.
+        // A single leading minus gives the fall colour only when a digit other than zero follows,
+        // so "-0.50%" shows as a fall while "-0.00%" and a bare "-" take the unchanged colour. The
+        // digits are looked at rather than parsed, so a grouped "-1,234.50" is a fall as well.
+        // Text starting with "--" skips this test and goes on to parsing.
         if (change.startsWith("-") && !change.startsWith("--")) {
-            return StockUtils.colorDown;
+            return hasNonZeroDigit(change) ? StockUtils.colorDown : StockUtils.colorUnchanged;
         }
         // Only a value above zero gets the rise colour: "1.25" does, while "0.00" takes the
         // unchanged colour once it parses to 0.
@@ -897,6 +901,20 @@
         statusText = null;
     }
 
+    /**
+     * True when the text holds a digit from 1 to 9 anywhere, so "-0.01" counts as a movement and
+     * "-0.00" or "-" does not. Separators, points and units are passed over.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 下跌家数 of an index. */
     public String getFallCount() {
         return fallCount;
